Withdrawal configurations are parsed from a config string, and nothing records what they end up holding. A blank money value or a null entry in rv_time is accepted without a trace and only shows up later, far from where it came in. Replacing rv_time also silently changes equals and hashCode, which can strand an instance inside a hash-based collection with no hint of why. A logged warning should flag suspicious values when an instance is built or its list is replaced. Optional fine-level tracing should record replacements and whether the hash moved.

The class stores a money string and an rv_time list exactly as handed in. The constructor and setRvTime only reject null references through Intrinsics.checkNotNullParameter. Instances are most likely produced by parseWithdrawConfigs from a raw configuration string. Whatever that parse yields is therefore taken as is: an empty or whitespace-only money, or a list with a null element, passes straight through. The null element is the worse case. equals and hashCode tolerate it, because List.hashCode treats null as zero. Any caller that unboxes the Integer, though, fails with a NullPointerException somewhere unrelated to where the config was read.

The second gap is the one the class header already warns about. rv_time is the only reassignable field, and it feeds both equals and hashCode, so setRvTime can change an instance's hash while the instance sits in a HashSet or HashMap key. The header comment documents this, but nothing records it at run time. When such a lookup starts to miss, nothing in the logs links it to a list replacement.

I use java.util.logging from the standard library rather than a platform-specific logger. The file imports no logging library today, and this keeps the model class free of framework dependencies. A single static Logger named after the class is enough. Because it is static, it is not part of the Serializable state and does not affect the serialized form.

The value checks go in one private helper, checkValues, that takes a label for where it was called from. The constructor calls it after all four fields are assigned, and setRvTime calls it after the new list is stored. copy builds a new WithdrawConfig, so copies, and copy$default through copy, are checked without extra code. The helper warns when money.trim() is empty and when rv_time has a null element, and it reports that element's index. I find the null with a plain loop rather than indexOf(null), because some immutable List implementations throw on a null argument to indexOf. A diagnostic must never be the thing that throws. The loop stops at the first null, so a list full of nulls gives one warning, not many. I leave out range checks on activity_rv, activity_day or the list values, because nothing in the class says what range is valid.

For setRvTime the trace is gated on LOG.isLoggable(Level.FINE). The old hash and old size are taken only when someone is listening, so the setter costs no extra hashCode call in normal use. After the assignment, it logs the size change and either states that the hash is unchanged or gives the old and new hashes with a reminder to re-insert the instance into any hash-based collection. The constructor also logs the whole instance at FINE through toString, behind the same guard. The setter's behaviour is otherwise unchanged: the same null check, the same assignment, no exception.

As an example, take money "0.3" with rv_time [1, 2], then setRvTime([1, 2, 3]). Today nothing is logged. With FINE enabled, the constructor logs the created instance. The setter logs sizes 2 -> 3 and a changed hashCode, since the list's own hash moves from 994 to 30817. Constructing with money "" and rv_time [5, null] logs nothing today. Under the new code it logs two warnings at any default level: one for the blank money and one for a null at rv_time index 1. The object that results is the same in both cases.

One edge case: the list reference is stored, not copied, so a caller that mutates the list after construction bypasses every check here. Deserialization also skips the constructor. I accept both, because adding a readObject hook or copying the list would change behaviour, not just diagnostics. A test should capture log records with a handler attached to the class logger. It should check that a blank money and a null element each produce one WARNING naming the source, that a clean config produces none at WARNING, and that setRvTime with a different list reports differing hashes while the same list reports the hash unchanged. None of the existing comments becomes false, since equality, hashing and the stored reference behave as before.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WithdrawConfig implements Serializable {
+    private static final Logger LOG = Logger.getLogger(WithdrawConfig.class.getName());
+
     @NotNull
     private final String money;
     /**
@@ -36,6 +40,10 @@
         this.rv_time = rv_time;
         this.activity_rv = activity_rv;
         this.activity_day = activity_day;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
+        checkValues("constructor");
     }
 
     /**
@@ -124,6 +132,35 @@
 
     public final void setRvTime(@NotNull List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int oldHash = trace ? hashCode() : 0;
+        int oldSize = trace ? this.rv_time.size() : 0;
         this.rv_time = list;
+        if (trace) {
+            int newHash = hashCode();
+            LOG.fine("WithdrawConfig(money=" + this.money + ") rv_time replaced: size " + oldSize + " -> " + list.size()
+                    + (oldHash != newHash
+                    ? ", hashCode changed from " + oldHash + " to " + newHash + "; re-insert into any hash-based collection"
+                    : ", hashCode unchanged"));
+        }
+        checkValues("setRvTime");
+    }
+
+    /**
+     * Logs a warning for values that pass the null checks but are likely to break callers later:
+     * a blank money string, or a null element inside rv_time.
+     */
+    private void checkValues(String source) {
+        if (this.money.trim().isEmpty()) {
+            LOG.warning("WithdrawConfig from " + source + " has a blank money value: " + this);
+        }
+        int index = 0;
+        for (Integer value : this.rv_time) {
+            if (value == null) {
+                LOG.warning("WithdrawConfig from " + source + " has a null rv_time element at index " + index + ": " + this);
+                break;
+            }
+            index++;
+        }
     }
 }
